Tile list bodies arrive in a loose, JSON-like format: single-quoted strings and bare numeric object keys. They are fixed up today with two blind text substitutions over the whole body. Those substitutions also reach inside string values. A value such as '12:30', an apostrophe inside a double-quoted string, or a string that spans lines all produce invalid JSON, and the whole tile list then comes back as null.

The conversion should change only the structure of the format. The contents of strings must be left intact, so that any body in this format parses into the object it describes.

Today the tileList block reads the whole stream into one string and then does two things to it before handing it to the shared mapper. First it replaces every single quote with a double quote. Then it runs the pattern (\d+): with the replacement "$1": over the result. Both steps work on raw characters and know nothing about quoting. The first touches apostrophes that are content. The second touches any digit run followed by a colon, including ones that sit inside a string value. The comment above them promises that {'a':{12:'x'}} becomes {"a":{"12":"x"}}, and it does, but only because that sample has no interesting string content.

Take {'t':{7:'12:30'}}. After the quote replacement it reads {"t":{7:"12:30"}}. The pattern then matches both 7: and 12:, giving {"t":{"7":""12":30"}}. The mapper rejects that, the parse exception (an IOException) is printed, and the block returns null, so the caller loses the entire tile list over one time value. A double-quoted value such as "it's" becomes "it"s", which is broken the same way. An escaped apostrophe written as \' becomes \", so the value silently gains a double quote instead of an apostrophe.

There is a third, quieter failure. The reader appends the platform line separator after every line, so a quoted value that spans lines ends up containing raw line-break characters. Strict JSON does not allow those inside strings either.

The root cause is that the rewrite has to know whether a character is inside a string or part of the structure, and substitutions over the whole text cannot know that. The fix is a single left-to-right pass that tracks exactly that. I will write it as normalizeTileList, with small helpers for quoted strings, digit runs and control characters, and call it in place of the two substitutions.

Outside strings, characters are copied unchanged, except for two cases. A quote of either kind starts a string. A run of ASCII digits is collected whole and, if the very next character is a colon, wrapped in double quotes as a key. Otherwise it is copied as a number. This keeps the key rule exactly as narrow as the current pattern. The colon has to follow the digits directly, so 12 : stays unquoted just as it does now. A minus sign in front stays outside the quotes, as the pattern leaves it. I am deliberately not widening the rule to whitespace before the colon or to other bare names, because the task is to stop damaging strings, not to accept a broader dialect.

Inside a string, whichever quote opened it is the one that closes it. The output always opens and closes with a double quote. A double quote inside a single-quoted string is content, so it is written as \". An apostrophe inside a double-quoted string is simply copied.

Backslash escapes are consumed as pairs, so the escaped character is never taken for a terminator. \' has no meaning in JSON, so it becomes a plain apostrophe. Every other pair, such as \", \\, \n or \u, is passed through as it stands, since JSON already understands it. A backslash at the very end of the input is kept as a literal backslash. Characters below 0x20 are written as \n, \r, \t or a \u escape. That repairs multi-line values produced by the line-joining loop and also covers Windows-style separators. If a string is never closed, the pass stops at the end of the input and leaves it open. The mapper then rejects the body, and the block returns null exactly as it does for malformed input today.

Under the new pass, {'t':{7:'12:30'}} becomes {"t":{"7":"12:30"}} and parses into an object whose t.7 is the string 12:30. The documented sample {'a':{12:'x'}} still becomes {"a":{"12":"x"}}, so bodies that worked before give the same tree. A value written 'O\'Neil' now parses as O'Neil rather than O"Neil. That is a visible difference, but the escaped character really was an apostrophe. Numbers in value position are untouched: 1.5 is copied as the digit run 1, the dot, then the digit run 5.

I considered two alternatives. One is to turn on Jackson's lenient read features for single quotes and unquoted names on the shared mapper. That would loosen parsing for every other user of ObjectMappers.getSharedMapper(), which is probably used throughout the SDK. The other is a private second mapper with those features. That relaxes more than this format needs, and it leaves numeric keys to the parser's own rules for unquoted names, which I would rather not depend on. Sharpening the regular expressions is also a dead end: whether a colon sits inside a string is not something a local pattern can decide reliably. A small hand-written scanner keeps the shared mapper strict and makes the accepted format explicit.

The rest of the block stays as it is. The null-stream check, the line-joining loop, the empty-string check, the isObject filter and the catch that prints and returns null are all unchanged. So is the public surface: tileList keeps both overloads and its caching behaviour, and callers who get the module through util() see only better parse results.

Since the pattern substitution was the only use of StringUtils here, that import goes. Locale comes in for the \u formatting, which uses Locale.ROOT so the hex digits do not depend on the device locale. The helpers are private static, because they need no instance state and are easy to call from the anonymous block. Four comments need updating: the stale "Replace ''' with '"'" note before the try, the comment above the parse, the method comment and the class header, so that they describe the rewrite that actually happens.

Tests should pin down several things. The documented sample must give the same output as before. A time value like '12:30' under a numeric key must survive. An apostrophe inside a double-quoted string and a double quote inside a single-quoted string must each be correctly escaped in the output. \' must become an apostrophe, and \\ followed by a closing quote must still close the string. A value spanning two lines must parse with \n in it. A value-position number must stay numeric. An unterminated string must still give a null result, and a top-level array body must still give null through the isObject check.

@@ -5,7 +5,9 @@
  * ChainedOptionalRequest or TransformOptionalRequest so that each step starts from the previous
  * result, while block and tileList run code through createBlockRequest. Network helpers go through
  * createBaseRequest or createHttpStreamRequest with optional CachingOptions, and the overloads
- * without options pass null.
+ * without options pass null. tileList reads a loosely formatted object body, with single-quoted
+ * strings and bare number keys, and rewrites it into strict JSON before parsing without touching
+ * the contents of quoted strings.
  */
 package com.zendelix.sdk.api.util;
 
@@ -28,7 +30,6 @@
 import com.zendelix.sdk.api.TransformOptionalRequest;
 import com.zendelix.sdk.api.coroutine.CachingOptions;
 import com.zendelix.sdk.utils.CollectionUtils;
-import com.zendelix.sdk.utils.StringUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.HttpUrl;
@@ -294,8 +296,8 @@
 
     @Override
     public BaseRequest<ObjectNode> tileList(@NonNull HttpUrl url, @Nullable CachingOptions cachingOptions) {
-        // Streams the body of a plain GET on the url, then parses it inside a block; a null stream
-        // yields a null result.
+        // Streams the body of a plain GET on the url, then rewrites it into strict JSON and parses
+        // it inside a block; a null stream yields a null result.
         return new ChainedRequest<InputStream, ObjectNode>(inputStream(new okhttp3.Request.Builder().url(url).build(), cachingOptions)) {
             @NonNull
             @Override
@@ -307,8 +309,6 @@
                         if (inputStream == null) {
                             return null;
                         }
-
-                        // Replace ''' with '"' and reformat object-numbers to string-numbers
 
                         try {
                             // The whole body is read into one string, each line followed by the
@@ -328,13 +328,10 @@
                                 return null;
                             }
 
-                            // Rewrites the loosely formatted body into JSON: single quotes become
-                            // double quotes and number keys are quoted, so {'a':{12:'x'}} becomes
-                            // {"a":{"12":"x"}}.
-                            tileList = tileList.replace("'", "\"");
-                            tileList = StringUtils.replacingPattern(tileList, "(\\d+):", "\"$1\":", false, false);
-
-                            TreeNode tree = ObjectMappers.getSharedMapper().readTree(tileList);
+                            // The body is not strict JSON; normalizeTileList turns it into JSON
+                            // without touching the contents of quoted strings, so {'a':{12:'x'}}
+                            // becomes {"a":{"12":"x"}} and {'t':{7:'12:30'}} keeps its value.
+                            TreeNode tree = ObjectMappers.getSharedMapper().readTree(normalizeTileList(tileList));
                             // Only a JSON object is returned; any other parsed value, such as an
                             // array, gives null, and a read or parse failure is printed and also
                             // gives null.
@@ -369,4 +366,124 @@
                 .policy(CachingOptions.Policy.UPDATE_BACKGROUND)
                 .build();
     }
+
+    /**
+     * Rewrites a loosely formatted tile list body into strict JSON in a single pass. Text inside
+     * quotes is copied as string content and text outside quotes is copied as structure, so the
+     * rewrite never changes what a string value says: single-quoted strings become double-quoted
+     * ones, and a run of digits outside any string that is directly followed by a colon is quoted
+     * as an object key. {'a':{12:'x'}} becomes {"a":{"12":"x"}}, and {'t':{7:'12:30'}} becomes
+     * {"t":{"7":"12:30"}}.
+     */
+    @NonNull
+    private static String normalizeTileList(@NonNull String source) {
+        StringBuilder json = new StringBuilder(source.length() + 16);
+        int length = source.length();
+        int index = 0;
+        while (index < length) {
+            char c = source.charAt(index);
+            if (c == '\'' || c == '"') {
+                index = appendQuotedString(source, index, json);
+            } else if (isAsciiDigit(c)) {
+                index = appendNumberOrKey(source, index, json);
+            } else {
+                json.append(c);
+                index++;
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Copies the run of digits starting at start. The run is quoted when a colon follows it
+     * directly, because a number used as an object key must be a string in JSON; in value
+     * position, such as 3 in {'a':3}, it stays a number. Returns the index after the run.
+     */
+    private static int appendNumberOrKey(@NonNull String source, int start, @NonNull StringBuilder json) {
+        int end = start;
+        while (end < source.length() && isAsciiDigit(source.charAt(end))) {
+            end++;
+        }
+
+        String digits = source.substring(start, end);
+        if (end < source.length() && source.charAt(end) == ':') {
+            json.append('"').append(digits).append('"');
+        } else {
+            json.append(digits);
+        }
+        return end;
+    }
+
+    /**
+     * Copies the string opened by the quote at start as a double-quoted JSON string and returns
+     * the index after its closing quote. The quote that opened the string is the only one that
+     * closes it; escape pairs are copied as they are, except \' which JSON does not know and which
+     * becomes a plain apostrophe. An unterminated string is left open, so the parser rejects the
+     * body.
+     */
+    private static int appendQuotedString(@NonNull String source, int start, @NonNull StringBuilder json) {
+        char quote = source.charAt(start);
+        int length = source.length();
+        int index = start + 1;
+
+        json.append('"');
+        while (index < length) {
+            char c = source.charAt(index);
+            if (c == quote) {
+                json.append('"');
+                return index + 1;
+            } else if (c == '\\') {
+                if (index + 1 >= length) {
+                    // A trailing backslash escapes nothing; keep it as a literal backslash.
+                    json.append("\\\\");
+                    return length;
+                }
+
+                char escaped = source.charAt(index + 1);
+                if (escaped == '\'') {
+                    json.append('\'');
+                } else {
+                    json.append(c).append(escaped);
+                }
+                index += 2;
+            } else if (c == '"') {
+                // Only reachable inside a single-quoted string, where a double quote is content.
+                json.append("\\\"");
+                index++;
+            } else if (c < 0x20) {
+                appendControlCharacter(c, json);
+                index++;
+            } else {
+                json.append(c);
+                index++;
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Escapes a control character found inside a string, such as the line separators added while
+     * reading a value that spans several lines, since JSON strings may not contain them raw.
+     */
+    private static void appendControlCharacter(char c, @NonNull StringBuilder json) {
+        switch (c) {
+            case '\n':
+                json.append("\\n");
+                break;
+            case '\r':
+                json.append("\\r");
+                break;
+            case '\t':
+                json.append("\\t");
+                break;
+            default:
+                json.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                break;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
